After posting a comment on a wish update, users cannot always tell whether it was saved. An empty or {} reply closes the loading dialog with no message at all, and a request that times out waiting for the reply says it failed and to try again, although the server may already have stored the comment. Resending blindly can post it twice. In both cases, refresh the comments from the first page, keep what the user typed, and ask them to check the list before sending again. Other failures should read as they do today.

Posting a comment really has three outcomes: it was saved, it was refused, or nobody on the phone knows. The handler only speaks for the first two. In onSuccess the whole body of work sits under a condition that the response is neither "" nor "{}", and there is no else, so such a reply dismisses the dialog and then nothing happens. The existing comment above that condition even says so: the typed comment and the layouts stay as they were.

onFailure has the opposite fault. It says too much. Whatever the Throwable is, the user reads "网络请求失败，请稍后重试！", which is an instruction to retry. For a refused connection that is sound advice. For a SocketTimeoutException it is not, because that usually means the request went out and the answer did not come back in time, so the comment may well be stored already.

The right response to an unknown outcome is to look. The screen already has the means: the header describes state 1 as reloading comments from page 1, so setting activity.pageIndex to 1 and calling activity.loadComments() should bring in the newest comments, assuming the server lists those first. The page has to be reset before the load, otherwise a user who has scrolled further would probably get a later page appended instead of a fresh first one. I put this with its own toast in one small private method, so the empty reply and the timeout behave identically.

I considered treating an empty reply as success, clearing the input and switching the layouts back. That would throw away the user's text on a guess. Treating it as a plain failure with "评论失败，请稍后重试！" is no better, since it invites the same double post as the timeout does. Keeping the text and leaving commentLayout alone means that a user who finds the comment missing can send it again without retyping, and one who finds it present can simply stop.

For the timeout I test only for SocketTimeoutException. The HTTP library's connect timeout is a separate class that does not extend it, and there the request never left, so the present retry message remains correct for it. statusCode is no help, because it probably carries the same value for every failure without a response. A reply with an error status also keeps the present message. One thing still has to be checked: that the HTTP client hands the timeout over unwrapped, since a wrapped one would fall through to today's message, which is no worse than now.

Take some concrete inputs. A body of "{}" today gives no toast and no reload; with the new lines it shows "未收到评论结果，请先查看列表再决定是否重发！", sets pageIndex to 1 and reloads, and an empty body does the same. A SocketTimeoutException passed to onFailure today shows the network error; with the new lines it shows the same check-the-list toast and reloads. An UnknownHostException gives "网络请求失败，请稍后重试！" both before and after.

Unparsable JSON is arguably uncertain too, but the catch block deliberately reports it as a failure and I leave that alone. The reload has costs: the user probably loses their place in a long list, and on a poor connection the reload may fail as well and raise its own message. Both seem acceptable next to a duplicate comment. The dialog is dismissed before the reload begins, so any dialog the reload opens for itself is not closed by mistake.

A test should pin down that "", "{}" and a SocketTimeoutException each reload once with pageIndex at 1 and never touch commentEdit or either layout, and that another IOException shows only the network toast without reloading. The header and the comment over the condition both describe the silent behaviour or omit the new case, so they have to be brought in line.

@@ -1,7 +1,10 @@
 /*
  * Handles the reply to posting a comment on a wish update. On state 1 it clears the input, reloads
  * comments from page 1, hides commentLayout and shows supportLayout again. Any other state or
- * unparsable JSON shows a failure toast, and a network failure shows a network error toast.
+ * unparsable JSON shows a failure toast, and a network failure shows a network error toast. When
+ * the outcome is unknown (an empty reply, {} or a timeout while waiting for the reply), it keeps
+ * the typed comment, reloads comments from page 1 and asks the user to check the list before
+ * sending again.
  */
 package cn.fenreto.xiyou.activity;
 
@@ -17,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+
 class WishUpdateCommentHandler extends AsyncHttpResponseHandler {
     final WishUpdateActivity activity;
 
@@ -29,15 +34,20 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                           Throwable error) {
         LoadingDialogUtil.dismiss();
-        ToastUtil.show(activity, "网络请求失败，请稍后重试！");
+        if (error instanceof SocketTimeoutException) {
+            // The request was probably sent, so the server may have saved the comment already.
+            handleUnknownOutcome();
+        } else {
+            ToastUtil.show(activity, "网络请求失败，请稍后重试！");
+        }
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         LoadingDialogUtil.dismiss();
         String response = new String(responseBody);
-        // An empty body or {} closes the dialog but leaves the typed comment and layouts
-        // unchanged.
+        // An empty body or {} does not tell whether the comment was saved. The typed comment and
+        // layouts stay unchanged, and the user is asked to check the reloaded list.
         if (!response.equals("") && !response.equals("{}")) {
             if (AuthErrorHandler.isAuthError(response)) {
                 AuthErrorHandler.handleServerError(activity, response);
@@ -62,6 +72,19 @@
                     ToastUtil.show(activity, "评论失败，请稍后重试！");
                 }
             }
+        } else {
+            handleUnknownOutcome();
         }
     }
+
+    /**
+     * Reloads the first page so the user can see whether the comment was saved. The input is left
+     * alone so that a lost comment can be sent again without retyping it.
+     */
+    private void handleUnknownOutcome() {
+        ToastUtil.show(activity, "未收到评论结果，请先查看列表再决定是否重发！");
+        // Reset before loading, so the list is refilled from page 1 instead of appended to.
+        activity.pageIndex = 1;
+        activity.loadComments();
+    }
 }
